The runnable that executes queued measurement-service calls repeats the same logic three times: one copy each for user properties (type 0), events (type 1) and conditional user properties (every other type). Each copy reads the service, sends or logs a discard message, then calls onCallCompleted. Only the payload class and the message differ. Any fix to how a missing service or a completed call is handled has to be made three times, and the copies can drift apart. The payload types should share one forwarding path with exactly the behaviour they have today. The type 7 lookup should stay as it is.

Today `run()` switches on `type` with four arms. Cases 0 and 1 and the `default` arm are nearly identical blocks. Each copies `this.helper` into a local, reads `service` into another local, and does one of two things. If the service is present, it calls `send` with the payload cast to `zzkw`, `zzaw` or `zzac`, then calls `onCallCompleted()`. If the service is null, it fetches the session's logger, calls `AppSession.checkInitialized` on it and logs a "Discarding data. ..." message. The three copies differ only in that cast and in the message string. Their locals are numbered (`measurementServiceHelper2`, `service3`, `logger2` and so on) just to keep the copies apart.

That duplication is the weakness I want to remove. The real rules of the class live in the shared parts. The service is read once, so the check and the send see the same reference. The completion hook runs only after `send` returns normally. The logger is initialised before the discard is logged. Right now each of those rules is written three times, and the comments describing them sit only in the case 0 copy, so cases 1 and `default` rely on the reader carrying them over. If someone later changes what happens when no service is present, or adds a step after a successful send, two of the three copies are easy to miss.

My plan is to keep the `switch` for type 7 and send every other type to a single `forwardPayload()` method. Cases 0 and 1 go away as separate arms and fall into `default`, which now just calls `forwardPayload()` and breaks. I leave the type 7 block alone. It works differently: it catches `RemoteException`, answers the callback on every path and skips `checkInitialized`. Nothing in it is duplicated.

`forwardPayload()` holds the shared structure once. It reads the helper and its service into locals, checks the service for null, sends and completes in the present case, and initialises the logger and logs in the absent case. Two small private methods carry the type-specific parts. `sendPayload(helper, service)` switches on `type` and calls `send` with the right cast. `discardMessage()` switches on `type` and returns one of the three existing message strings, character for character.

I keep the sending and the message apart on purpose rather than building a single "per-type descriptor". The casts must happen only when a service exists. In today's code the cast expression sits inside the `send` argument list in the non-null branch, so a mismatched payload with no service is never cast and simply gets logged as discarded. If I computed the cast payload up front to share it between both branches, a wrong payload class would start throwing `ClassCastException` even when the service is missing. That would be a visible change. Keeping the cast inside `sendPayload`, which is only reached from the non-null branch, preserves the current order.

I also considered a table from type to message, or an enum in place of the int `type`. The field `type` is public and final, and the constructors take an int. Code elsewhere, such as the call in `MeasurementTask` that queues `new ServiceTask(helper, appMetadata, bundleListener, 7)`, builds tasks with plain ints. Switching to an enum would break those callers for no gain. A generic method that takes the payload class cannot work either. The three `send` calls are probably separate overloads picked at compile time by the static type of the second argument, so each cast has to stay written out next to its own `send` call.

That overload point needs care. The expression `(this.dropPayload ? null : (zzkw)this.payload)` has static type `zzkw`, so the same overload is selected as before. I copy each ternary unchanged into the matching arm of `sendPayload`, and `dropPayload` still means `send` receives null and the payload is never cast. The `default` arm of `sendPayload` still takes `zzac`. Any type other than 0, 1 and 7 therefore behaves as before: it reaches the outer `default`, then the inner `default`, and gets the conditional user property cast and message. `send` is already called from `run()` without a try block or a throws clause, so moving the call into a private void method needs no exception handling.

Take a type 1 task whose helper has no service. Today the case 1 arm reads `service2` as null, fetches `logger2`, calls `checkInitialized` and logs "Discarding data. Failed to send event to service". After the change, the task falls into the outer `default`, which calls `forwardPayload()`. That method reads the null service, fetches the logger, calls `checkInitialized` and logs `discardMessage()`, which for type 1 returns that same string. Nothing is cast and `onCallCompleted` is not called, just as before.

Now take a type 0 task with a service present, `dropPayload` false and a `zzaw` payload by mistake. Today the argument evaluation `(zzkw)this.payload` throws `ClassCastException` before `send` runs, so `onCallCompleted()` is skipped. After the change, `forwardPayload()` sees the service, calls `sendPayload`, and its case 0 arm performs the same cast and throws at the same point. `onCallCompleted()`, which follows `sendPayload` in `forwardPayload()`, is skipped. The same task with `dropPayload` true sends null and completes, as it does now.

The explanatory comments move with the code. The note that the service is read once now sits on `forwardPayload()`. The note that `onCallCompleted` is reached only after a normal return stays beside that call. The note comparing `checkInitialized` with the type 7 path stays in the null branch. The comment listing which payload class each type carries moves to `sendPayload`, since that is where the casts are. The comment above the switch now says that type 7 answers a callback and everything else is forwarded. The class header comment described "four paths", three of which forward payloads, and that would no longer match, so I rewrite it. It now describes one forwarding path, shared by the payload types and differing only in payload class and message, alongside the type 7 lookup. The rest of its description, covering the service check, the logged error and `onCallCompleted`, is unchanged.

Nothing a caller can see changes. The fields, both public constructors, the `Runnable` contract and the three log texts all stay as they are. The new methods are private. The only structural difference is that cases 0 and 1 now reach their code through the outer `default` label instead of their own labels.

A test should pin the behaviour per type. For types 0, 1 and some other value such as 3, with a null service, the test should check that `checkInitialized` runs and that the exact existing message is logged. With a service present, it should check that the matching `send` overload gets the cast payload and `info`, and that `onCallCompleted` runs once. A mismatched payload with a service present should throw `ClassCastException` without completing the call. The same mismatch with a null service should only log. With `dropPayload` set, `send` should receive null. A type 7 task should still answer its callback whether or not a service exists.

@@ -1,10 +1,10 @@
 /*
- * Runs one queued call against a measurement service helper on whichever thread executes it. The
- * type picks one of four paths. Three of them forward a parcelable payload through send along with
- * the stored zzq info, and one fetches the app instance id and hands it to a BundleListener. Each
- * path first checks the helper's current service. When that service is null, the data is dropped
- * and an error is logged through the session's logger. A call that succeeds is followed by
- * onCallCompleted.
+ * Runs one queued call against a measurement service helper on whichever thread executes it. Type
+ * 7 fetches the app instance id and hands it to a BundleListener. Every other type shares one
+ * forwarding path that sends a parcelable payload through send along with the stored zzq info; only
+ * the payload class and the discard message depend on the type. Both paths first check the helper's
+ * current service. When that service is null, the data is dropped and an error is logged through
+ * the session's logger. A call that succeeds is followed by onCallCompleted.
  */
 package unnamed;
 
@@ -58,42 +58,8 @@
 
     @Override
     public final void run() {
-        // type selects which kind of payload is forwarded to the service
+        // Type 7 answers a callback; every other type forwards its payload through forwardPayload.
         switch (this.type) {
-            // Type 0 carries a zzkw payload, type 1 a zzaw, type 7 none (it answers a callback) and
-            // any other value a zzac; a mismatched payload throws ClassCastException unless
-            // dropPayload is set.
-            case 0: {
-                MeasurementServiceHelper measurementServiceHelper = this.helper;
-                // The service is read once into a local, so the null check and the send both use
-                // the same reference.
-                AppMeasurementService service = measurementServiceHelper.service;
-                if(service != null) {
-                    measurementServiceHelper.send(service, (this.dropPayload ? null : (zzkw)this.payload), this.info);
-                    // Reached only when send returns without throwing.
-                    measurementServiceHelper.onCallCompleted();
-                } else {
-                    ServiceLogger logger = ((AppSession) measurementServiceHelper.session).logger;
-                    // In these null-service branches, checkInitialized runs on the logger before
-                    // the log call, while case 7 logs without it.
-                    AppSession.checkInitialized(logger);
-                    logger.error.log("Discarding data. Failed to set user property");
-                }
-                break;
-            }
-            case 1: {
-                MeasurementServiceHelper measurementServiceHelper2 = this.helper;
-                AppMeasurementService service2 = measurementServiceHelper2.service;
-                if(service2 != null) {
-                    measurementServiceHelper2.send(service2, (this.dropPayload ? null : (zzaw)this.payload), this.info);
-                    measurementServiceHelper2.onCallCompleted();
-                } else {
-                    ServiceLogger logger2 = ((AppSession) measurementServiceHelper2.session).logger;
-                    AppSession.checkInitialized(logger2);
-                    logger2.error.log("Discarding data. Failed to send event to service");
-                }
-                break;
-            }
             case 7: {
                 AppSession session = (AppSession) this.helper.session;
                 String appInstanceId = null;
@@ -113,18 +79,62 @@
                 break;
             }
             default: {
-                MeasurementServiceHelper measurementServiceHelper3 = this.helper;
-                AppMeasurementService service3 = measurementServiceHelper3.service;
-                if(service3 != null) {
-                    measurementServiceHelper3.send(service3, (this.dropPayload ? null : (zzac)this.payload), this.info);
-                    measurementServiceHelper3.onCallCompleted();
-                } else {
-                    ServiceLogger logger3 = ((AppSession) measurementServiceHelper3.session).logger;
-                    AppSession.checkInitialized(logger3);
-                    logger3.error.log("Discarding data. Failed to send conditional user property to service");
-                }
+                // Types 0 and 1 land here as well; forwardPayload picks the payload class and the
+                // discard message from the type.
+                forwardPayload();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by every payload type. The service is read once into a local, so the null check and
+     * the send both use the same reference, and the payload is only cast once a service is there.
+     */
+    private void forwardPayload() {
+        MeasurementServiceHelper measurementServiceHelper = this.helper;
+        AppMeasurementService service = measurementServiceHelper.service;
+        if(service != null) {
+            sendPayload(measurementServiceHelper, service);
+            // Reached only when send returns without throwing.
+            measurementServiceHelper.onCallCompleted();
+        } else {
+            ServiceLogger logger = ((AppSession) measurementServiceHelper.session).logger;
+            // checkInitialized runs on the logger before the log call, while the type 7 path logs
+            // without it.
+            AppSession.checkInitialized(logger);
+            logger.error.log(discardMessage());
+        }
+    }
+
+    /**
+     * Type 0 carries a zzkw payload, type 1 a zzaw and any other value a zzac; a mismatched payload
+     * throws ClassCastException unless dropPayload is set. Each cast picks the matching send
+     * overload.
+     */
+    private void sendPayload(MeasurementServiceHelper measurementServiceHelper, AppMeasurementService service) {
+        switch (this.type) {
+            case 0:
+                measurementServiceHelper.send(service, (this.dropPayload ? null : (zzkw)this.payload), this.info);
+                break;
+            case 1:
+                measurementServiceHelper.send(service, (this.dropPayload ? null : (zzaw)this.payload), this.info);
+                break;
+            default:
+                measurementServiceHelper.send(service, (this.dropPayload ? null : (zzac)this.payload), this.info);
+                break;
+        }
+    }
+
+    /** The error logged when a payload of this task's type is dropped for want of a service. */
+    private String discardMessage() {
+        switch (this.type) {
+            case 0:
+                return "Discarding data. Failed to set user property";
+            case 1:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
+        }
+    }
 }
